The event list test can read the result of the previous action instead of the one it just made, because a list that is already loaded also counts as finished. Each check after an action should only ever judge the list that action produced, so the test neither fails by chance nor blames the filter wrongly.

The local function names() waits until the view model's status is Status.SUCCESS and then maps the items to their names. Its comment promises that each call sees the result of the action just made, but the wait only delivers that for the first call. By the time removeFilter(free) runs, the status is already SUCCESS from the filtered load. If the view model does not leave that status before removeFilter returns, the wait ends at once and the old page is read. I cannot tell from the test whether it leaves it synchronously, and the test should not depend on that.

Take the second assertion. While the filtered page is still in the state, the present wait sees SUCCESS and returns listOf("Culto"), so the comparison with listOf("Culto", "Congresso") fails although the filter may be removed correctly a moment later. With the new condition the same state does not satisfy the wait, because its data is the very page passed as previous. The wait goes on until another page arrives, and the names are then Culto and Congresso.

I pass the earlier page in and compare by identity. Comparing names instead would hang whenever an action rightly gives the same list again. Waiting for a loading status first is no better, since a quick load could pass through it unseen. The page has to be taken before removeFilter is called; taken afterwards, it might already be the new one, and the wait would never end. This relies on each load putting a new page object in the state, which is probably so since each answer is parsed afresh, but it still has to be checked.

For the first call there is no earlier page, so null is passed, and the condition then also requires the data to be present. The expected names stay exactly as they are, so no check gets weaker. The later waits for EMPTY_RESPONSE needs no such care, because that status differs from the SUCCESS before it. What the test must pin down is that the list after removal is a fresh one holding both events.

@@ -93,18 +93,23 @@
             """{"name": "Reunião interna", "show_on_app": false, "pay_to_participate": false}""",
         )
         val viewModel = GlobalContext.get().get<AllEventsViewModel>()
-        // Waits for SUCCESS before reading, so each call sees the result of the action just made.
-        fun names(): List<String?> {
-            waitUntil { viewModel.state.value?.status == Status.SUCCESS }
+        // SUCCESS alone may still be the state left by the action before, so this also waits for a
+        // page other than the previous one. Each call then sees the result of the action just made.
+        fun namesAfter(previous: Any?): List<String?> {
+            waitUntil {
+                viewModel.state.value.let { it != null && it.status == Status.SUCCESS && it.data !== previous }
+            }
             return viewModel.state.value!!.data!!.items.map { (it as Event).name }
         }
         val free = EventFilter(0, "Gratuito", EventFilterType.FREE_TO_PARTICIPATE)
         viewModel.fetchData(listOf(free))
         // Free leaves only "Culto": "Congresso" is paid, and "Reunião interna" has show_on_app
         // false, which the list's own filter drops even once the user's filter is removed.
-        assertEquals(listOf("Culto"), names())
+        assertEquals(listOf("Culto"), namesAfter(null))
+        // Taken before the filter goes, as afterwards the state may already hold the new page.
+        val filtered = viewModel.state.value!!.data
         viewModel.removeFilter(free)
-        assertEquals(listOf("Culto", "Congresso"), names())
+        assertEquals(listOf("Culto", "Congresso"), namesAfter(filtered))
         viewModel.loadMore()
         waitUntil { viewModel.state.value?.status == Status.EMPTY_RESPONSE }
         // Only two events match, so the second page, at offset 15 with limit 15, comes back empty.
